The frosted-glass view can only paint a plain rectangle. The blurred bitmap is stretched over the view's full bounds, so it always has sharp square corners. Most places where a blur is useful, such as rounded image bubbles, cards and circular avatars, need rounded corners or a circle. A tinted layer over the blur also helps keep text readable.

The view should offer three things:
- a corner radius, in pixels;
- an oval or circular shape;
- an optional overlay colour drawn inside the same shape.

With the defaults it must look exactly as it does today.

Today the drawing side of the view is very small. `onDraw` checks that `blurredBitmap` exists and that `prepared` is true. It fills `src` with the bitmap's size and `dst` with the view's size, then calls `canvas.drawBitmap` with a paint that only has `FILTER_BITMAP_FLAG`. The result is always an axis-aligned rectangle covering the whole view. There is no way to round the corners, cut a circle, or put a colour over the blur. For a class called `ShapeBlurView` that is a real gap: the capture and blur pipeline is done, but only one shape comes out of it.

One fix is to keep `drawBitmap` and clip the canvas to a `Path` before it. Clip paths are not anti-aliased on many canvases, so round edges come out jagged, and a clip would also need a path rebuilt on every size change. I prefer to put the blurred bitmap into a `BitmapShader` on `paint` and draw the shape itself with `drawRect`, `drawRoundRect` or `drawOval`. The shader fills whatever geometry is drawn, and an `ANTI_ALIAS_FLAG` on the paint gives smooth edges. The scale-up that `src` and `dst` did now comes from a local `Matrix` on the shader. It scales by view width over bitmap width and view height over bitmap height. The `src` and `dst` rects and the `Rect` import are no longer needed, so they go.

The blurred buffer is not fixed. `capture` reallocates `bitmapToBlur` and `blurredBitmap` whenever the downsampled size changes, and detaching sets them to null. A shader built once would keep pointing at a stale bitmap. So I keep the bitmap the current shader was made from in a separate field. In `onDraw`, when it no longer matches `blurredBitmap`, I build a new `BitmapShader` with `CLAMP` tiling and set it on `paint`. When the buffer stays the same object, the shader is reused and only its local matrix is updated each frame. The capture step clears `bitmapToBlur` with `eraseColor`, and the blur writes into the same `blurredBitmap`, so the shader always samples the latest pixels.

`CLAMP` matters for the edges. With the matrix set to exactly view size divided by bitmap size, the bitmap maps onto the bounds, and a filtered sample near the border repeats the edge pixel instead of wrapping. Take a 400x200 view. The buffers are 400/4 by 200/4, which is 100x50, and the matrix becomes a scale of 4 by 4. `drawRect` over (0, 0, 400, 200) then shows the same pixels that `drawBitmap` from (0, 0, 100, 50) to (0, 0, 400, 200) showed before. Rounding changes this slightly: a 402-pixel-wide view gets a 100-pixel buffer and a scale of 4.02. That matches how the old `dst` stretch behaved too.

The shape is stored as an int, with two public constants for a rectangle and an oval. This fits the view's existing plain style and lets a caller switch shapes without extra types. The setter rejects unknown values with an `IllegalArgumentException` rather than silently drawing nothing. Corner radius is a float in pixels, and negative values are clamped to zero. The overlay colour is an int. Its default is `Color.TRANSPARENT`, and an alpha of zero skips the overlay draw entirely. Each setter calls `invalidate` only when the value really changes, so redundant calls from bindings cost nothing.

The radius needs a clamp when drawn. For a round rect I cap the radius at half of the shorter side of the bounds. On the 400x200 view, a radius of 500 becomes min(500, 100) = 100, which gives a pill shape with fully round ends rather than depending on how the canvas handles oversized radii. A radius of 24 stays 24. A radius of exactly 0 takes the `drawRect` path, so the default rectangle never pays for round-rect drawing.

The oval ignores the corner radius and draws the ellipse inscribed in the bounds. On a 200x200 view that is a circle of radius 100 centred at (100, 100). Corners outside the circle stay transparent, so whatever the parent draws shows through. That is what a round blurred avatar backdrop needs.

The overlay is drawn with its own anti-aliased paint, after the blur and through the same helper that picks the shape. So the tint always follows the same outline. I draw it even when `prepared` is false or `blurredBitmap` is null. Before the first capture, after a failed `blurImpl.prepare`, or while the view is detached and reattached, a translucent tinted shape is a better fallback than a fully empty view. With the default transparent colour nothing changes in those states: today the view draws nothing there, and it still draws nothing.

`bounds` is a `RectF` set from `getWidth` and `getHeight` at the top of `onDraw`, before either draw. That way both the blur and the overlay see the current size, even when one of them is skipped.

Detaching also has to change. `onDetachedFromWindow` already releases the blur engine and nulls both bitmaps. The shader and the stored bitmap reference would otherwise keep the old `blurredBitmap` alive. So I also clear those two fields and call `paint.setShader(null)`. The next capture after reattaching then allocates fresh buffers, and the first `onDraw` builds a new shader because the stored reference is null.

The capture side stays as it is. `capture` still draws the root into the quarter-size buffer with the `capturing` flag set, and `draw` still skips itself while the flag is set. The shape only affects how the result is shown. Pixels outside a rounded corner are still captured and blurred, which costs nothing extra, and they keep the blur near the curved edge consistent.

Existing callers keep the same behaviour. The view is created from layout inflation through the two-argument constructor and handed out as a plain `ShapeBlurView` field. Neither the constructor nor any existing member changes. With shape set to rectangle, radius 0 and a transparent overlay, `onDraw` ends in `drawRect` over the full bounds with the scaled shader. That gives the same picture as before. Adding `ANTI_ALIAS_FLAG` makes no visible difference on an integer-aligned rectangle.

The header comment and the class Javadoc now describe the old single stretched rectangle, so I update both to mention the shapes and the overlay. I also replace the inline comment in `onDraw` about stretching, since the stretch now comes from the shader matrix.

A test should pin down the following:
- With defaults, the pixels at the view's corners match an unshaped draw.
- With radius 100 on a 400x200 view, the corner pixel (0, 0) is transparent while the centre (200, 100) is not.
- An oval on a square view leaves the four corners transparent.
- A semi-transparent overlay still appears before the first capture.
- Setting an unknown shape value throws.
- After detach and reattach, drawing uses the new buffer rather than the released one.

@@ -2,7 +2,8 @@
  * Gives a frosted-glass effect by redrawing the blurred area of the window behind the view on
  * every frame. Before each draw, a pre-draw listener captures the whole root view at a quarter of
  * the size into a buffer, shifted so that only the area under this view falls inside. BlurImpl
- * then blurs it into a second bitmap, which onDraw scales back up. The capturing flag makes the
+ * then blurs it into a second bitmap, which onDraw scales back up through a shader and fills into
+ * a rectangle, rounded rectangle or oval, optionally covered by a tint. The capturing flag makes the
  * view draw nothing while it is being copied. Attaching registers the listener. Detaching removes
  * it and releases the blur engine and bitmaps, so the next capture prepares them again.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +27,9 @@
 
 /**
  * Shows a blurred copy of the window content behind it: before each frame the window is drawn,
- * scaled down, into a buffer, which the blur engine blurs.
+ * scaled down, into a buffer, which the blur engine blurs. The result fills a rectangle with
+ * optional rounded corners, or an oval, and an optional overlay color is drawn inside the same
+ * shape.
  */
 public class ShapeBlurView extends View {
     /**
@@ -31,10 +38,24 @@
      */
     private static final float DOWNSAMPLE = 4f;
     private static final float RADIUS = 10f;
+    /** Fills the whole view, with square or rounded corners depending on the corner radius. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Fills the ellipse inscribed in the view, a circle for a square view. */
+    public static final int SHAPE_OVAL = 1;
     private final BlurImpl blurImpl = new AndroidStockBlurImpl();
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect src = new Rect();
-    private final Rect dst = new Rect();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    /**
+     * Shader over blurredBitmap. shaderBitmap remembers which buffer it was built for, so a
+     * reallocated buffer gets a new shader.
+     */
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private int shape = SHAPE_RECTANGLE;
+    private float cornerRadius;
+    private int overlayColor = Color.TRANSPARENT;
     /**
      * Holds the scaled capture. blurredBitmap receives the blur result, and both always share one
      * size.
@@ -111,13 +132,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bounds.set(0, 0, getWidth(), getHeight());
         if (blurredBitmap != null && prepared) {
-            // The small blurred bitmap is stretched to the full view. The paint's filter flag
-            // smooths the upscale.
-            src.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-            dst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(blurredBitmap, src, dst, paint);
-        }
+            // The small blurred bitmap is stretched to the full view by the shader matrix. The
+            // paint's filter flag smooths the upscale, and its anti-alias flag smooths the edges
+            // of rounded corners and ovals.
+            if (shaderBitmap != blurredBitmap) {
+                shader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = blurredBitmap;
+                paint.setShader(shader);
+            }
+            shaderMatrix.setScale(getWidth() / (float) blurredBitmap.getWidth(),
+                    getHeight() / (float) blurredBitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+            drawShape(canvas, paint);
+        }
+        // The overlay is drawn even before the first blur is ready, so a tinted view is never
+        // left fully empty.
+        if (Color.alpha(overlayColor) != 0) {
+            overlayPaint.setColor(overlayColor);
+            drawShape(canvas, overlayPaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint p) {
+        if (shape == SHAPE_OVAL) {
+            canvas.drawOval(bounds, p);
+        } else if (cornerRadius > 0) {
+            // The radius is capped at half the shorter side, so an oversized radius gives a pill.
+            float r = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawRoundRect(bounds, r, r, p);
+        } else {
+            canvas.drawRect(bounds, p);
+        }
+    }
+
+    /** Chooses SHAPE_RECTANGLE or SHAPE_OVAL. Any other value is rejected. */
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /** Corner radius in pixels for SHAPE_RECTANGLE, ignored for SHAPE_OVAL. Negative counts as 0. */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (cornerRadius != r) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Color drawn over the blur inside the same shape. Color.TRANSPARENT, the default, turns it off. */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -133,6 +220,10 @@
         blurImpl.release();
         bitmapToBlur = null;
         blurredBitmap = null;
+        // The shader would otherwise keep the released buffer alive.
+        shader = null;
+        shaderBitmap = null;
+        paint.setShader(null);
         prepared = false;
         super.onDetachedFromWindow();
     }
